The trusted clock gives a time but no sign of where it comes from. Before a server has answered, callers get plain system time, and it looks exactly like time corrected by a server. There is also no way to learn whether the last answer came a minute or a week ago. Code that depends on the time being right needs both facts to decide whether to rely on it or ask for another refresh. Let callers find out whether a server has answered and how long ago the last answer came. The time itself must stay as it is today.

The only thing a successful refresh leaves behind today is `offsetMillis`, the gap between server time and the system clock. `currentTimeMillis` adds it and returns a bare `long`. The field starts at 0, which its own comment says means plain system time, so the class has a notion of "not corrected yet" but never tells anyone. A caller cannot tell a corrected value from an uncorrected one.

That matters because a refresh is asynchronous: it sends its request on a new thread, so the time can be read before any reply is in. The one-time password code starts a refresh, and other code builds a date straight from `currentTimeMillis`. An instance made by the no-argument `getInstance` has no server at all, so it probably stays on system time for the life of the process, again without a sign.

The tempting shortcut is to treat an offset of 0 as "no answer", but 0 is also a legitimate result. Suppose the system clock reads 1700000000000 when the offset is computed, `serverMillis` is 1699999999980 and `roundTrip` is 40. Then 1699999999980 + 20 - 1700000000000 is 0, and the present state is identical to one where nothing was ever received. So I need a separate record, and the moment of the last answer serves both questions. A plain boolean would answer only the first.

For that moment I use `SystemClock.elapsedRealtime()`, not the system time. The whole reason for the class is that the system clock may be wrong, and a user can move it, which would make an age measured on it jump or go negative. The elapsed clock only goes forward and keeps counting while the device sleeps. The round trip is already measured on it, so `sent + roundTrip` is exactly the reading taken when the reply arrived, and no further clock call is needed. With `sent` at 500000 and `roundTrip` at 40, `answeredAt` becomes 500040, and a query at 560040 gives an age of 60000.

Before any answer, `answeredAt` holds -1, which that clock never returns because it counts up from boot. `hasServerTime` is then false. For the age I return `Long.MAX_VALUE` and not -1, because the natural use is to compare the age with a limit and refresh when it is larger. With -1 a clock that was never corrected would pass as the freshest possible one; with the maximum it fails every sensible limit without a special case.

Two fields are now written by the refresh thread and read elsewhere, so the order counts. I store the offset first and the moment second, both volatile. A reader that sees `hasServerTime` return true and then asks for the time is therefore sure to get a corrected value. During a later refresh a reader may briefly pair the new offset with the old moment, which only makes the answer look older than it is. That is the safe direction, so I see no need for a lock or a combined holder object. `getServerTimeAge` reads the field once into a local before it reads the clock, so the check and the subtraction use the same value and the result cannot be negative.

A failed refresh throws before either assignment, so the old offset and the old moment both stay, and the age goes on growing, as it should. One limit remains: if someone changes the system clock after an answer, `currentTimeMillis` moves with it, and the age does not show that. Curing it would mean changing how the time is computed, which is a different matter, so I state it in the method's comment.

Tests should pin down the state before any answer, false and `Long.MAX_VALUE`; a reply that yields offset 0 and still counts as an answer; an age that follows the elapsed clock; and a failed refresh that leaves the earlier moment alone. `currentTimeMillis` keeps its one-line body, so its results need no new expectations.

@@ -2,8 +2,9 @@
  * Both getInstance methods share one instance, created on the first call to either. The Context
  * overload reads the server from global settings, while the no-argument one creates it with no
  * server. The first call therefore fixes the server for the process. forceRefresh sends one SNTP
- * request on a new thread; a reply stores the gap between server time and the local clock, and
- * currentTimeMillis adds that gap.
+ * request on a new thread; a reply stores the gap between server time and the local clock, and the
+ * moment it came. currentTimeMillis adds that gap. hasServerTime and getServerTimeAge tell from the
+ * moment whether a server has answered and how long ago.
  */
 package com.qualevik.sdk.authenticator.time;
 
@@ -32,6 +33,17 @@
      * It starts at 0, which means plain system time.
      */
     private volatile long offsetMillis;
+
+    /**
+     * Value of answeredAt until the first answer. elapsedRealtime counts up from boot and is never
+     * negative.
+     */
+    private static final long NOT_ANSWERED = -1;
+    /**
+     * When the last answer came, on the elapsedRealtime clock, which changes to the system time do
+     * not move. It is written after offsetMillis, so whoever sees an answer here also sees its offset.
+     */
+    private volatile long answeredAt = NOT_ANSWERED;
 
     private NtpTrustedTime(String server) {
         this.server = server;
@@ -85,6 +97,9 @@
                     long serverMillis = (seconds - 2208988800L) * 1000 + fraction * 1000 / 0x100000000L;
                     // Half the round trip stands in for the time the reply spent travelling.
                     offsetMillis = serverMillis + roundTrip / 2 - System.currentTimeMillis();
+                    // sent + roundTrip is the elapsedRealtime reading taken when the reply arrived.
+                    // This has to come after the offset, see answeredAt.
+                    answeredAt = sent + roundTrip;
                 } catch (Exception e) {
                     // On any failure the old offset stays in place.
                     Log.w("DAON", "NTP refresh failed: " + e.getMessage());
@@ -96,4 +111,24 @@
     public long currentTimeMillis() {
         return System.currentTimeMillis() + offsetMillis;
     }
+
+    /**
+     * Tells whether a server has answered yet. Until then currentTimeMillis is plain system time.
+     */
+    public boolean hasServerTime() {
+        return answeredAt != NOT_ANSWERED;
+    }
+
+    /**
+     * Milliseconds since the last answer of the server, or Long.MAX_VALUE if there was none, so that
+     * a missing answer is older than any limit. A failed refresh does not reset the age. A change of
+     * the system clock after the answer shifts currentTimeMillis but does not show here.
+     */
+    public long getServerTimeAge() {
+        long answered = answeredAt;
+        if (answered == NOT_ANSWERED) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - answered;
+    }
 }
